The launch tests check only one side of the rule that a start more than two minutes after the last stop returns to the home: a plain start 125 seconds later selects "#home". Nothing shows that a start inside the limit keeps the linked place, or that a link opened after the limit still opens its own place rather than the home. A change to the timeout could send every return to the home, or drop links after a pause, and no test would notice. Both cases should be covered, sharing the stop, move-clock, restart sequence.

Today the time rule is covered by a single test, aStartOverTwoMinutesAfterAStopReturnsToTheHome. It starts MainScreen with a location intent for gn:2988507 and asserts that this id is selected. It then stops the activity with MainScreen.activity.pause().stop().destroy() and fixes the clock with TimeUtils.setFixedTime(TimeUtils.now() + 125_000). Inside a try it starts a plain main intent, waits with MainScreen.ready, asserts that the location manager's selection is "#home", and checks on the GL thread that the model resolves it to gn:2643743. A finally sets the fixed time back to 0.

That pins down one side of the boundary only. The class comment says a start more than 2 minutes after the last stop returns to the home. If the limit were shortened to a few seconds, the existing test would still pass, because 125 seconds is past any smaller limit. A shorter limit would quietly turn every return from a background trip into a jump home.

There is a second gap. The rule concerns a start with nothing to say about where to go. A link that arrives late names its place, and it should win over the late-start home selection. The existing test only uses a plain main intent after the gap, so it cannot tell "late starts go home" apart from "every start after the gap goes home, whatever it names".

So I want two more cases. In the first, the app restarts 115 seconds after the stop, 5 seconds short of the limit, with the same plain main intent, and gn:2988507 is still selected. In the second, the app restarts 125 seconds after the stop with a location intent for another place, gn:2950159, and that place is selected and the launch is not a home launch.

Each of the three tests would repeat the same sequence: stop the activity, move the clock, start with some intent, wait until ready, assert, and reset the clock in a finally. The finally matters most. It keeps a moved clock from reaching later tests when an assertion fails, and copying it three times invites one copy to drift. I factor the sequence into a private static helper, restartAfter, that takes the gap in milliseconds, the restart intent, and a check to run on the ready fragment. The check has to run inside the try, before the clock is reset, so it is a callback and not something the caller does after the helper returns.

The check needs a small functional interface of its own. The existing assertion calls MainScreen.call, which the tests already invoke from methods declared throws Exception, so it probably throws a checked exception. Runnable or Consumer would not accept it. I declare a private interface, RestartCheck, with one method run(MainFragment) throws Exception. The helper declares throws Exception as well and lets any failure through after the finally.

Another way would be to make the gap a parameter of a test-only base method and keep the try/finally in each test. That leaves the reset to each caller, the part most easily forgotten. A JUnit rule that resets the fixed time after every test would also work, but it would reach beyond these three tests and change how the class tears down. The helper keeps the reset right next to the clock move, as it is today.

The existing test keeps every assertion it makes now. It still starts with the gn:2988507 link and asserts the selection before the restart. After a 125-second restart with createMainIntent it still expects "#home" from the location manager and "gn:2643743" from getResolvedId on the GL thread. Only the stop, clock and try/finally move into the helper. The helper calls MainScreen.ready before the check, as the current try block does, so the GL-side read sees the same state it sees today.

For the under-limit case, the values work out like this. The first start selects gn:2988507. The helper stops the screen and fixes the clock at now plus 115_000, which is 115 seconds and so not more than 2 minutes. The restart with a plain main intent should not count as late, and the expected selection is still gn:2988507. With the same lines and 125_000, as in the existing test, the expected selection is "#home". The two tests sit 5 seconds on either side of the limit. I deliberately leave out a case at exactly 120 seconds. The class comment says "more than", but I have not checked whether the activity compares with a strict or an inclusive bound, and a test on the exact edge would fix a detail the rule does not promise.

For the late link, the first start selects gn:2988507, and the restart after 125_000 carries createLocationIntent(context, "gn:2950159", null, null). The expected selection is gn:2950159, the id as given, just as the first test expects the given id with no resolution to another form. launchParams.isHomeLaunch() should be false, matching the first test, which asserts that a launch naming a location is not a home launch. I pick an id other than the first link's. That way a pass proves the new intent was honoured, and not merely that the old selection survived.

The late-link check reads launchParams from the restarted fragment, the one the helper passes in, and not from the first fragment. The first fragment's root controller belongs to the destroyed activity. locations is captured once before the restart. That is what the current test does: it reads the same LocationManager2 instance after the restart, so the location manager probably outlives the activity, and the new tests rely on that in the same way.

Edge cases in the helper itself: TimeUtils.now() is read before setFixedTime, as now, so the gap is measured from the real stop time. If MainScreen.start or ready throws, the finally still resets the clock. The @After stop() then runs on whatever screen is up, as it does today. The helper does not call MainScreen.stop itself, because the class-wide @After already handles the last screen.

The comments need to stay true. The file header says each test starts the screen through MainScreen and describes openLandscapeFile and the parser test; I add a sentence saying the restart tests share a helper that moves the clock and resets it. The class Javadoc states only the over-limit rule, so I extend it to say a start inside the limit keeps the linked place, and a link after the limit opens its own place. The comments inside the existing test that talk about the 125-second gap and the finally move with the code they describe. openLandscapeFile and its other caller are untouched.

@@ -3,8 +3,9 @@
  * and checks what the app selects or shows. Each test starts the screen through MainScreen, which
  * first runs the onboarding, and reads GL-side state through MainScreen.call. openLandscapeFile
  * builds a .yla zip from the app's assets, opens it with a VIEW intent and waits for it to show;
- * LandscapeFileShareTest reuses it. The last test calls LaunchIntentParser directly, without an
- * activity.
+ * LandscapeFileShareTest reuses it. The restart tests stop the screen, fix the clock a given gap
+ * ahead and start it again through restartAfter, which resets the clock even when a check fails.
+ * The last test calls LaunchIntentParser directly, without an activity.
  */
 package app.backstack;
 
@@ -45,7 +46,9 @@
 /**
  * Open by link, file or notification: MainActivity selects the intent's location and takes its
  * date and time, or shows the landscape file it is given, or offers the landscape a push message
- * names and opens it. A start more than 2 minutes after the last stop returns to the home.
+ * names and opens it. A start more than 2 minutes after the last stop returns to the home; a start
+ * inside that limit keeps the linked place, and a link that arrives after the limit still opens its
+ * own place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,11 @@
     @After
     public void stop() throws Exception {
         MainScreen.stop();
+    }
+
+    /** An assertion on the screen that a restart brings up; it may read GL-side state. */
+    private interface RestartCheck {
+        void run(MainFragment fragment) throws Exception;
     }
 
     @Test
@@ -92,20 +100,54 @@
         MainScreen.start(MainIntents.createLocationIntent(context, "gn:2988507", null, null));
         LocationManager2 locations = HostController.getInstance().getModel().getLocationManager();
         assertEquals("gn:2988507", locations.getSelectedId());
-        // The user leaves the linked place; 125 seconds later the launcher starts the app again.
-        MainScreen.activity.pause().stop().destroy();
-        // The clock is fixed 125 seconds ahead, which is 5 seconds past the two-minute limit, so
-        // the next launch counts as a late one.
-        TimeUtils.setFixedTime(TimeUtils.now() + 125_000);
-        // The finally resets the fixed time even when an assertion fails, so the moved clock does
-        // not reach later tests.
-        try {
-            MainFragment fragment = MainScreen.start(MainIntents.createMainIntent(context));
-            MainScreen.ready(fragment);
+        // The user leaves the linked place; 125 seconds later, 5 seconds past the two-minute
+        // limit, the launcher starts the app again, so the launch counts as a late one.
+        restartAfter(125_000, MainIntents.createMainIntent(context), fragment -> {
             // A plain main intent after the limit selects "#home"; the model resolves it to
             // gn:2643743, which is read on the GL thread.
             assertEquals("#home", locations.getSelectedId());
             assertEquals("gn:2643743", MainScreen.call(() -> fragment.getRootController().getModel().getLocation().getResolvedId()));
+        });
+    }
+
+    @Test
+    public void aStartUnderTwoMinutesAfterAStopKeepsTheLinkedLocation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainScreen.start(MainIntents.createLocationIntent(context, "gn:2988507", null, null));
+        LocationManager2 locations = HostController.getInstance().getModel().getLocationManager();
+        assertEquals("gn:2988507", locations.getSelectedId());
+        // 115 seconds is 5 seconds short of the two-minute limit, so the launcher's start is not a
+        // late one and the linked place stays selected.
+        restartAfter(115_000, MainIntents.createMainIntent(context),
+                fragment -> assertEquals("gn:2988507", locations.getSelectedId()));
+    }
+
+    @Test
+    public void aLinkOverTwoMinutesAfterAStopOpensItsOwnLocation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainScreen.start(MainIntents.createLocationIntent(context, "gn:2988507", null, null));
+        LocationManager2 locations = HostController.getInstance().getModel().getLocationManager();
+        assertEquals("gn:2988507", locations.getSelectedId());
+        // The late start carries a link to another place; the link wins over the return to the
+        // home, and its id is selected as given.
+        restartAfter(125_000, MainIntents.createLocationIntent(context, "gn:2950159", null, null), fragment -> {
+            assertFalse(fragment.getRootController().launchParams.isHomeLaunch());
+            assertEquals("gn:2950159", locations.getSelectedId());
+        });
+    }
+
+    /**
+     * Stops the running screen, fixes the clock gapMillis ahead and starts the screen again with
+     * restart; check runs on the ready screen. The finally resets the fixed time even when check
+     * fails, so the moved clock does not reach later tests.
+     */
+    private static void restartAfter(long gapMillis, Intent restart, RestartCheck check) throws Exception {
+        MainScreen.activity.pause().stop().destroy();
+        TimeUtils.setFixedTime(TimeUtils.now() + gapMillis);
+        try {
+            MainFragment fragment = MainScreen.start(restart);
+            MainScreen.ready(fragment);
+            check.run(fragment);
         } finally {
             TimeUtils.setFixedTime(0);
         }
